The favorites manager lets a screen register for like/unlike updates, but there is no way to stop listening without clearing everyone. The only removal is the one that empties the whole listener list, so a screen that goes away also silences every other registered screen. Calling that removal from inside a like/unlike callback also makes the notification loop fail. A listener should be able to detach just itself, safely, even while it is being notified, and learn whether it was registered. Everything else should behave as it does today.

Right now the manager keeps its listeners in mUpdates, a list of weak references. registerUpdater adds one, first swapping out any live entry of the same concrete class. The only way to take anything out is unregisterUpdaters, which calls mUpdates.clear(). notifyUpdated walks mUpdates directly with an enhanced for loop and calls onThemeLiked or onThemeUnliked on every live referent.

That leaves a gap. Listeners are one per class but otherwise independent. ThemesContentFragmentRegular registers itself, and other screens may register their own classes. When one of them wants to stop hearing about likes, it has only two options. It can clear the list, which also drops every unrelated listener, or it can do nothing and rely on the weak reference being collected at some later point. Neither is a good way for a single component to detach.

Detaching from inside a callback is a second problem. notifyUpdated iterates the live ArrayList. If a listener calls unregisterUpdaters from onThemeUnliked, the list's modification count changes under the iterator. The next hasNext compares a cursor of at least 1 against a size of 0, returns true, and next() then throws ConcurrentModificationException. The same would happen with any single-entry removal I add, unless notification stops iterating the live list.

So I plan two related changes. The first is a public unregisterUpdater(OnThemeListUpdated) that returns a boolean. It walks mUpdates with an explicit Iterator, which needs a new java.util.Iterator import, and reads each reference's referent once. If the referent matches the argument by identity (==), it removes the entry and records that something was removed. Entries whose referent is already null are removed as well, because the method is already walking the list and those entries can never be notified again. The second change is that notifyUpdated iterates a snapshot, new ArrayList<>(mUpdates), so any removal during a round only touches the real list.

I match by identity rather than by class. registerUpdater uses class equality because its job is to replace one instance of a screen with a newer one. But an old fragment instance that is being torn down must not be able to remove the newer instance of the same class that has already replaced it. Identity gives exactly that: if the old instance was already replaced, its call finds nothing and returns false. equals would also work for most listeners, but listeners are fragments, so identity is the clearer rule.

I also considered pruning dead entries inside registerUpdater and notifyUpdated. Their comments say that collected entries are not removed there, and I keep that true. Pruning in the new method is enough to keep the list tidy as listeners come and go, and registration and notification behave exactly as before. unregisterUpdaters stays as it is. I only add a short doc comment contrasting it with the single-listener removal. The registerUpdater comment gets a sentence pointing to the new way of dropping a listener without registering a replacement.

Several edge cases need care. Passing null matches no live entry because live referents are non-null. It still sweeps out collected entries, and a null that was registered earlier sits in a reference whose get() returns null, so that entry is swept too. The method returns false in that case. Unregistering twice returns true and then false. With the snapshot, a listener removed by another listener during the same round still gets this round's call, because its reference is in the copy. Later rounds skip it. I document that instead of adding a membership check on every call. In notifyUpdated I also read u.get() once into a local, so the referent cannot disappear between the null check and the call.

Here is an example. Say listeners A of class X and B of class Y are registered, and A wants to detach. Today the only option is unregisterUpdaters. After that, toggleThemeLike on a theme whose liked flag is true adds it to favorites, sends likeTheme, and notifies nobody, so B misses the update. With the new method, unregisterUpdater(A) returns true and leaves only B's entry. The same toggle then calls B.onThemeLiked(theme) and nothing else. A second unregisterUpdater(A) returns false.

Here is a second example. A is the only listener, and its onThemeUnliked calls unregisterUpdaters. Today that throws ConcurrentModificationException out of notifyUpdated and so out of toggleThemeLike. By that point the favorite has already been removed from RedrawPreferences and the unlike request has been sent. With the snapshot, the loop finishes normally and the list ends up empty. Calling unregisterUpdater(A) from the same callback behaves the same way and returns true.

A test should cover all of this. It should register two listeners of different classes, unregister one, toggle a theme, and check that only the other listener is notified. It should check the true-then-false return values. It should also have a listener that unregisters itself inside its callback, and check that toggleThemeLike completes without an exception. The toggle needs the network layer stubbed, which the existing tests around DetailsTest probably already arrange, though I still have to check that. Callers such as getFavorites, isThemeLiked and toggleThemeLike see no difference.

@@ -4,7 +4,8 @@
  * IllegalStateException. The favorite set itself lives in RedrawPreferences. toggleThemeLike reads
  * the theme's current liked flag, updates that set, sends a like or unlike request with the
  * device's ANDROID_ID, and notifies listeners at once without waiting for the response. Listeners
- * are held through weak references, with at most one live listener per concrete class.
+ * are held through weak references, with at most one live listener per concrete class. A single
+ * listener can be removed without disturbing the others, also from inside its own callback.
  */
 package com.dramerio.redrawkeyboard.themes;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -117,14 +119,40 @@
     }
 
 
+    /**
+     * Drops every registered updater, whatever its class. Use unregisterUpdater to remove only one.
+     */
     public void unregisterUpdaters() {
         mUpdates.clear();
     }
 
     /**
+     * Removes only the given updater, matched by identity, so a newer instance of the same class
+     * that has replaced it stays registered, as do listeners of other classes. Entries whose
+     * referent has already been collected are dropped on the way. Returns whether the updater was
+     * registered; a null updater never matches and returns false.
+     */
+    public boolean unregisterUpdater(OnThemeListUpdated updater) {
+        boolean removed = false;
+        Iterator<WeakReference<OnThemeListUpdated>> it = mUpdates.iterator();
+        while (it.hasNext()) {
+            WeakReference<OnThemeListUpdated> u = it.next();
+            OnThemeListUpdated registered = u == null ? null : u.get();
+            if (registered == null) {
+                it.remove();
+            } else if (updater != null && registered == updater) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A new updater replaces one of the same concrete class. For example, registering a second
      * instance of the same listener class removes the first entry before adding the new one.
-     * Entries whose referent has already been collected are not removed here.
+     * Entries whose referent has already been collected are not removed here. To drop a listener
+     * without registering a replacement, use unregisterUpdater.
      */
     public void registerUpdater(OnThemeListUpdated updater) {
         WeakReference<OnThemeListUpdated> toRemove = null;
@@ -147,16 +175,20 @@
 
     /**
      * Runs on the caller's thread in registration order and skips collected references without
-     * removing them from the list.
+     * removing them from the list. It walks a copy of the list, so a listener may unregister itself
+     * (or call unregisterUpdaters) from inside its callback; a listener removed by another one
+     * during the same round is still called this time.
      */
     private void notifyUpdated(KeyboardThemeInfo theme, boolean liked) {
         if(mUpdates != null) {
-            for (WeakReference<OnThemeListUpdated> u : mUpdates) {
-                if(u != null && u.get() != null) {
+            List<WeakReference<OnThemeListUpdated>> snapshot = new ArrayList<>(mUpdates);
+            for (WeakReference<OnThemeListUpdated> u : snapshot) {
+                OnThemeListUpdated updater = u == null ? null : u.get();
+                if(updater != null) {
                     if(liked) {
-                        u.get().onThemeLiked(theme);
+                        updater.onThemeLiked(theme);
                     } else {
-                        u.get().onThemeUnliked(theme);
+                        updater.onThemeUnliked(theme);
                     }
                 }
             }
